Columnist cells in the content list only consider the first credited author's cover, so a column signed by several people ignores a co-author's portrait when the first has none. The rest of the header also disagrees with the picture: columnists and cartoons without a visual get the no-visual height although an image is shown, and a column with a video gets a play icon over the author's portrait. Use the first non-empty cover among the authors, falling back to the main visual, and make height and play icon match the picture shown. Single-item mode keeps its own height.

The header of a list cell is described by three separate properties: the image, the header height style and the play icon. Each of them is decided on its own from the excerpt, and the decisions do not use the same conditions. That is the root of the mismatch: nothing in the class says which picture the cell ends up showing, so the height and the icon can only guess at it by looking at `visual()`.

The image side is the most careful of the three. `buildImageComponent` asks for an image when there is a visual, or when the excerpt is a columnist or a cartoon, and only otherwise hands back `noVisualHeaderComponent()`. `headerStyleHeightSuffix`, outside single-item mode, checks nothing but `visual() == null`. A columnist or cartoon without a visual therefore gets an image component together with the "NoVisual" height, which belongs to the header that is not being used.

The play icon has the opposite problem. It is set whenever the visual exists and is a video, while `mainVisualUrl` sends every columnist to `columnistUrl`. When that yields an author's cover, the picture on screen is a portrait and the video frame is nowhere in the cell. The icon then promises playback on a photograph of a person.

The third gap is the choice of portrait itself. `columnistUrl` takes `firstOrNull` of the authors, maps it to `coverUrl` and falls back to the main visual. Only one author is ever consulted. If the first has no cover and the second does, the second is not looked at. An empty cover string is worse, since it counts as a value as far as I can tell, so it probably reaches the image component and leaves just the placeholder.

I want a single decision that the other three follow. A small private enum, `HeaderPicture`, names the outcomes: an author's cover, the main visual, or the no-visual header. `selectHeaderPicture` picks one, the constructor keeps it in a local, and the image, the height and the icon are all derived from it. The alternative is to repeat the columnist and cartoon conditions in the suffix method and again in the icon condition. That is shorter, but it recreates the situation that let the three drift apart.

For the portrait I walk the authors in the order the excerpt lists them and return the first cover that is neither null nor empty, using the same `SCRATCHStringUtils.isNullOrEmpty` check that already guards the channel label. Keeping the listed order matters: a first author with a cover still wins, so ordinary single-author columns show the portrait they show today. The walk returns null when nobody has a cover, and `selectHeaderPicture` then moves on to the main visual.

Take a column with two authors, the first with a null cover and the second with "b.jpg", no visual, and `listModeSingle` false. Under the present lines only the first author is examined, so "b.jpg" is never used; the image presumably falls back to the main visual URL, and the suffix is "NoVisual". Under the new lines the choice is `AUTHOR_COVER`, the image is built from "b.jpg", and the suffix is the one an ordinary item with a visual gets.

Now take a column whose only author has the cover "a.jpg" and whose visual is a video. Today the image comes from "a.jpg" and `videoPlayImage` is set as well. With the shared choice the image still comes from "a.jpg", but the choice is `AUTHOR_COVER`, so the icon is not set. If the same author had no cover, the choice would be `MAIN_VISUAL` and the icon would appear, which is right because the main visual is then what the cell asks for.

A columnist or cartoon with neither a cover nor a visual deserves a thought. Today it goes through `imageComponentWithDefaultPlaceholder` with the main visual URL, and I keep that: the choice is `MAIN_VISUAL` and the call is the same. Its height does change, from "NoVisual" to the regular one, because the cell holds an image component and not the no-visual header. I considered treating it as no picture at all, but that would replace the image these excerpts are deliberately given.

Single-item mode keeps precedence in the suffix method, so `listModeSingle` true yields "Single" whatever the picture is. The background colour also stays tied to `mainVisualBackgroundColor()`, even behind a portrait; it says nothing about which picture is chosen, and changing it would be a design decision of its own. No new style name is needed either, as the regular and "NoVisual" heights are both in use already.

Some care is needed around nulls. `firstOrNull` followed by `ofNullable` copes with an empty list and a null first entry, and it may well accept a null list too. A plain loop would not, so the new method checks the list and each entry before reading `coverUrl`. The two library imports that only served the old lookup then have no purpose and can go, and the comment at the top of the class has to stop speaking of the first author's cover.

For callers the surface is unchanged. The constructor keeps its parameters, so the view model factory goes on creating the item as it does, and `ArticlePageViewModelImpl` still reads the excerpt back through `getPageExcerpt`. The selection runs during construction, like the values around it, and the authors are walked at most twice per cell, which is negligible for the handful of names a column carries.

A test should pin the choice through the resulting properties. The cases I would write are a second author's cover used when the first is null or empty, the first author's cover winning when both exist, and the main visual used when nobody has one. For the height: a columnist and a cartoon without a visual get the regular style, a plain article without a visual keeps "NoVisual", and single mode gives "Single" in each case. For the icon: a video article has it, a video column with a portrait does not, and a video column without a portrait does.

@@ -2,14 +2,13 @@
  * Turns one page excerpt into the properties of a content list cell: title, lead, channel, section
  * name, date, photo count, metadata, badge, image and header height style. It also sets the tap
  * action and a video play icon for video visuals. All of this is computed once in the constructor
- * and applied in one transaction. The helper methods choose the image (a columnist's first author
- * cover, the main visual, or a no-visual header) and the suffix for the header height style.
+ * and applied in one transaction. The helper methods choose the header picture (the first cover
+ * found among a columnist's authors, the main visual, or a no-visual header); the image, the header
+ * height style and the play icon all follow that choice.
  */
 package com.evtevia.kit.viewmodel.impl;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.java.annotation.FieldsAndParametersAreNonnullByDefault;
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 import com.dralanor.scratch.viewmodel.layout.component.Component;
@@ -64,6 +63,9 @@
                 .text(stringService.stringFromLocalizedEntry(pageExcerpt.channel()))
                 .build();
 
+        // Chosen once, so that the image, the header height and the play icon always agree.
+        HeaderPicture headerPicture = selectHeaderPicture(pageExcerpt);
+
         TransactionBuilder transactionBuilder = startTransaction()
                 .title(HtmlLabelComponentImpl.builder()
                         .text(stringService.stringFromLocalizedEntry(pageExcerpt.title()))
@@ -81,44 +83,68 @@
                 .photoCount(photoCountString)
                 .titleText(stringService.stringFromLocalizedEntry(pageExcerpt.title()))
                 .metadata(viewModelFactory.metadataViewModel(pageExcerpt.metadata()))
-                .image(buildImageComponent(pageExcerpt, viewModelFactory))
+                .image(buildImageComponent(pageExcerpt, headerPicture, viewModelFactory))
                 .imageBackgroundColor(new ComponentRGBColor(pageExcerpt.mainVisualBackgroundColor()))
                 .badge(viewModelFactory.imageComponent(pageExcerpt.badgeUrl()))
-                .headerStyle(buildHeaderStyle(pageExcerpt, listModeSingle));
+                .headerStyle(buildHeaderStyle(headerPicture, listModeSingle));
 
-        // The play icon is set only when the visual exists and is a video; otherwise that property
-        // is not set in this transaction.
-        if (pageExcerpt.visual() != null && pageExcerpt.visual().type() == ContentType.video) {
+        // The play icon is set only when the cell shows the main visual and that visual is a video;
+        // an author's cover never gets one. Otherwise that property is not set in this transaction.
+        if (headerPicture == HeaderPicture.MAIN_VISUAL
+                && pageExcerpt.visual() != null
+                && pageExcerpt.visual().type() == ContentType.video) {
             transactionBuilder.videoPlayImage(EvteviaImageComponentImpl.builder().imageResource(ImageResources.VIDEO_PLAY_BUTTON).build());
         }
 
         transactionBuilder.apply();
     }
 
-    private Component buildImageComponent(KITPageExcerpt pageExcerpt, KITViewModelFactory viewModelFactory) {
+    private enum HeaderPicture {
+        // The cover of one of the authors of a columnist's excerpt.
+        AUTHOR_COVER,
+        // The excerpt's main visual, with the default placeholder behind it.
+        MAIN_VISUAL,
+        // No picture: the factory's no-visual header is used instead.
+        NO_VISUAL_HEADER
+    }
+
+    private HeaderPicture selectHeaderPicture(KITPageExcerpt pageExcerpt) {
+        if (pageExcerpt.isColumnist() && authorCoverUrl(pageExcerpt) != null) {
+            return HeaderPicture.AUTHOR_COVER;
+        }
         // Columnists and cartoons get an image even with no visual; every other excerpt without a
         // visual gets the factory's no-visual header instead.
         if (pageExcerpt.visual() != null || pageExcerpt.isColumnist() || pageExcerpt.isCartoon()) {
-            return viewModelFactory.imageComponentWithDefaultPlaceholder(mainVisualUrl(pageExcerpt));
-        } else {
-            return viewModelFactory.noVisualHeaderComponent();
+            return HeaderPicture.MAIN_VISUAL;
+        }
+        return HeaderPicture.NO_VISUAL_HEADER;
+    }
+
+    private Component buildImageComponent(KITPageExcerpt pageExcerpt, HeaderPicture headerPicture, KITViewModelFactory viewModelFactory) {
+        switch (headerPicture) {
+            case AUTHOR_COVER:
+                return viewModelFactory.imageComponentWithDefaultPlaceholder(authorCoverUrl(pageExcerpt));
+            case MAIN_VISUAL:
+                return viewModelFactory.imageComponentWithDefaultPlaceholder(pageExcerpt.mainVisualUrl());
+            default:
+                return viewModelFactory.noVisualHeaderComponent();
         }
     }
 
 
-    private HeaderStyleViewModel buildHeaderStyle(KITPageExcerpt pageExcerpt, boolean listModeSingle) {
+    private HeaderStyleViewModel buildHeaderStyle(HeaderPicture headerPicture, boolean listModeSingle) {
         // The height style is "imageHeight" combined with a suffix from headerStyleHeightSuffix.
-        return HeaderStyleViewModelImpl.builder().height(StyleHelper.buildStyle("imageHeight", headerStyleHeightSuffix(pageExcerpt, listModeSingle))).build();
+        return HeaderStyleViewModelImpl.builder().height(StyleHelper.buildStyle("imageHeight", headerStyleHeightSuffix(headerPicture, listModeSingle))).build();
     }
 
-    private String headerStyleHeightSuffix(KITPageExcerpt pageExcerpt, boolean listModeSingle) {
-        // Single-item list mode takes precedence over whether there is a visual: a single item
-        // with no visual still gets "Single". In other modes the suffix is "NoVisual" without a
-        // visual and empty with one.
+    private String headerStyleHeightSuffix(HeaderPicture headerPicture, boolean listModeSingle) {
+        // Single-item list mode takes precedence over the picture: a single item with the no-visual
+        // header still gets "Single". In other modes the suffix is "NoVisual" for the no-visual
+        // header and empty for any picture, also for columnists and cartoons without a visual.
         if (listModeSingle) {
             return "Single";
         } else {
-            if (pageExcerpt.visual() == null) {
+            if (headerPicture == HeaderPicture.NO_VISUAL_HEADER) {
                 return "NoVisual";
             } else {
                 return "";
@@ -130,16 +156,17 @@
         return pageExcerpt;
     }
 
-    private String mainVisualUrl(KITPageExcerpt pageExcerpt) {
-        // Columnists show an author picture; everything else shows the excerpt's main visual.
-        return pageExcerpt.isColumnist() ? columnistUrl(pageExcerpt) : pageExcerpt.mainVisualUrl();
-    }
-
-    private String columnistUrl(KITPageExcerpt pageExcerpt) {
-        // Uses the first author's cover URL, and falls back to the main visual URL when the
-        // excerpt lists no authors.
-        return SCRATCHOptional.ofNullable(SCRATCHCollectionUtils.firstOrNull(pageExcerpt.authors()))
-                .map(KITAuthor::coverUrl)
-                .orElse(pageExcerpt.mainVisualUrl());
+    private String authorCoverUrl(KITPageExcerpt pageExcerpt) {
+        // Returns the first non-empty cover URL in the order the excerpt lists its authors, or null
+        // when none of them has a cover.
+        if (pageExcerpt.authors() == null) {
+            return null;
+        }
+        for (KITAuthor author : pageExcerpt.authors()) {
+            if (author != null && !SCRATCHStringUtils.isNullOrEmpty(author.coverUrl())) {
+                return author.coverUrl();
+            }
+        }
+        return null;
     }
 }
